Binding a chat row does more work than it needs to. To group a comment with its neighbours, the adapter asks for rows before the start and past the end of the list, and relies on a caught exception to learn that they are missing. This falls on the first and last comments, so it probably recurs as new messages arrive. Each bind also fetches the row's own item twice, and list diffing builds Kotlin class references for every pair it compares. Please make binding and diffing cheaper, with grouping, cell contents and diff results unchanged.

The bind path is the part of this adapter that runs most often, since every row that scrolls into view goes through onBindViewHolder. For a comment row, that method fetches the item, converts its model with toRComment, calls bindCommentItem to trigger the grouping callback, and then hands the comment to the cell. The waste sits mostly in how the grouping value is worked out.

getGroupingType receives only a position. It calls getItemAt for position + 1, for position - 1, and then for position itself. Each neighbour lookup is wrapped in a try that catches ArrayIndexOutOfBoundsException and turns it into null. So a missing neighbour is not something the code checks for; it is something it discovers by letting the lookup fail.

That is an expensive way to compare an index with a bound. On the JVM and on Android, constructing an exception normally captures the stack trace, and a bind happens deep inside RecyclerView's layout calls, so the captured stack is long. This happens on the UI thread while a frame is being prepared. A comment in the first row fails the lookup at -1, and a comment in the last row fails the lookup just past the end.

Those two rows are not rare in a chat. One end of the list holds the newest message, and that is probably where the user sits most of the time. Whenever messages arrive or the screen is reopened, a row at the edge is likely to be bound again. The cost therefore lands where smoothness matters, even though the rows in the middle never pay it.

The second source of waste is smaller. onBindViewHolder already holds the CommunityChatItem for the row, but it keeps only the converted comment, so getGroupingType has to fetch the same item again and cast it safely. An interior comment row therefore costs four lookups where three are enough. Passing the item down through bindCommentItem removes the repeated one, and it also removes the null model case: both callers have already cast the item to CommunityChatItem, so a comment that reaches the grouping code is always present.

For the neighbours I want a plain bounds check before the lookup. A small private function, hasSamePoster, takes the item and a neighbouring position, returns false when that position is negative or not below getItemCount(), and otherwise fetches the neighbour and compares poster IDs. getItemCount() is the natural bound because it is the count RecyclerView itself works from. I do assume that getItemAt indexes the same list that this count describes; that is probably so, but it should be checked in the base adapter.

I considered having the helper return the neighbour's poster ID, or null when there is no neighbour, and comparing that in getGroupingType. It reads well, but it blurs two cases. Today an absent neighbour never matches, whereas two present comments whose poster IDs are both null would compare as equal. Returning a Boolean from the helper keeps those cases apart, so the grouping rule stays exactly as it is whatever the nullability of posterId turns out to be.

Another option is to compute the grouping for the whole list whenever it changes and only read it during a bind. That would make each bind cheaper still, but the stored values would have to follow every list update, and one insertion can change the grouping of the rows on both sides of it. With the failed lookups gone, two comparisons per bind are cheap, so the extra state is not worth its risk.

Take three comments posted by A, A and B at positions 0, 1 and 2. For position 0, the present lines find A at position 1, then look up -1, which fails and becomes null, so only the next flag is true and the type is 3, first of a group. With the new lines, hasSamePoster is true for position 1 and returns false for -1 before any lookup, so the type is again 3. For position 2, the present lines ask for position 3 and treat the failure as no neighbour, while the new lines see that 3 is not below 3 and stop there. The previous poster is A, not B, so both give 0. A chat with a single comment shows the extreme: four lookups today, two of them out of range, against one lookup afterwards.

Date dividers must keep ending a group. With a divider at position 0 and two comments by A at positions 1 and 2, the safe cast of the divider gives null today, so position 1 gets 3 and position 2 gets 1. hasSamePoster keeps the same safe cast and returns false when it yields null, so both values stand.

There is one subtle point about exceptions. The present catch names only ArrayIndexOutOfBoundsException, so a lookup that failed with the broader IndexOutOfBoundsException would escape and crash the bind. The new check never asks for an out-of-range neighbour, so it does not depend on which exception the lookup chooses. For a row that binds successfully today, the outcome is the same.

In onBindViewHolder I also read holder.itemView once into a local, so the type checks can smart-cast it and the explicit casts go away. That is mostly tidiness and saves very little by itself. The order within the comment branches has to stay: convert the model first, then run the grouping callback, then set the comment on the cell. I keep the item lookup inside each branch, so an empty holder still triggers none here. I also leave toRComment running on every bind, because reusing a converted comment would be safe only if no cell modifies it, and I have not established that.

areItemsTheSame is the other hot spot. List diffing calls it for many pairs of old and new items, and its first step compares oldItem::class with newItem::class. Those expressions yield KClass references, which generally means a wrapper object around each Java class and an equality call between the wrappers. Comparing javaClass answers the same question for these item objects without the wrappers. I prefer it to a pair of is checks because it keeps the exact-class rule, so items of different classes still never match.

Nothing outside the adapter needs to change. CommunityChatFragment and CommunityChatHeaderView construct it with a community ID and an activity, and the constructor is untouched; the functions whose signatures change are private. A test should pin the callback each row receives: a lone comment gets onDispose, a run of three by one poster gets onHide, onShow and onRecycle in position order, and a divider between two comments by the same poster separates them. It should also cover both ends of the list and confirm that no lookup is made at -1 or at the item count. For diffing, it is enough to check that a comment never matches a divider, and that equal comment IDs and equal dates still match.

@@ -54,27 +54,26 @@
         // The cell class here follows from the view type chosen in getItemViewType, so the item at
         // this position is assumed to be a chat item for comment cells and a divider for divider
         // cells. An EmptyHolder's plain View matches no branch and is left unbound.
-        when {
-            holder.itemView is ChatCommentSelfCell -> {
-                val comment = (getItemAt(position) as CommunityChatItem).model
-                    .toRComment()
-                val holderItemView = holder.itemView as ChatCommentSelfCell
-
-                bindCommentItem(holderItemView, position)
-                holderItemView.setViewData(comment)
-            }
-            holder.itemView is OtherCommentCell -> {
-                val comment = (getItemAt(position) as CommunityChatItem).model
-                    .toRComment()
-                val holderItemView = holder.itemView as OtherCommentCell
-
-                bindCommentItem(holderItemView, position)
-                holderItemView.bindComment(comment, leaders)
-            }
-            holder.itemView is DateDividerView -> {
-                val dateDividerView = holder.itemView as DateDividerView
+        val cell = holder.itemView
+        when (cell) {
+            is ChatCommentSelfCell -> {
+                // The item is fetched once here and passed on to the grouping code.
+                val item = getItemAt(position) as CommunityChatItem
+                val comment = item.model.toRComment()
+
+                bindCommentItem(cell, item, position)
+                cell.setViewData(comment)
+            }
+            is OtherCommentCell -> {
+                val item = getItemAt(position) as CommunityChatItem
+                val comment = item.model.toRComment()
+
+                bindCommentItem(cell, item, position)
+                cell.bindComment(comment, leaders)
+            }
+            is DateDividerView -> {
                 val date = (getItemAt(position) as ChatDateDividerItem).data
-                dateDividerView.setData(date)
+                cell.setData(date)
             }
         }
     }
@@ -82,8 +81,8 @@
     /**
      * Utility method to bind the common [CommunityChatItem] cell properties.
      */
-    private fun bindCommentItem(t: CommentView, position: Int): Int {
-        val groupingType = getGroupingType(position)
+    private fun bindCommentItem(t: CommentView, item: CommunityChatItem, position: Int): Int {
+        val groupingType = getGroupingType(item, position)
 
         // getGroupingType only yields values 0 to 3, so exactly one of these callbacks runs per
         // bind. The same value is also returned to the caller.
@@ -98,35 +97,12 @@
     }
 
     /**
-     * Returns how the comment at [position] groups with its neighbours by poster:
+     * Returns how [item], the comment at [position], groups with its neighbours by poster:
      * 0 not grouped, 1 last of a group, 2 inside a group, 3 first of a group.
      */
-    private fun getGroupingType(position: Int): Int {
-        // A neighbour past either end of the list counts as absent when the lookup throws
-        // ArrayIndexOutOfBoundsException. A date divider neighbour becomes null through the safe
-        // cast, so a divider ends a group.
-        val nextItem: CommunityChatItem? = try {
-            getItemAt(position + 1) as? CommunityChatItem
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            null
-        }
-        val previousItem: CommunityChatItem? = try {
-            getItemAt(position-  1) as? CommunityChatItem
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            null
-        }
-
-        // If the item at this position is not a chat item, the model is null, both flags stay
-        // false and the result is 0.
-        val model = (getItemAt(position) as? CommunityChatItem)?.model
-
-        var nextHasSamePosterID = false
-        var previousHasSamePosterId = false
-
-        if (model != null) {
-            nextHasSamePosterID = nextItem != null && model.posterId == nextItem.model.posterId
-            previousHasSamePosterId = previousItem != null && model.posterId == previousItem.model.posterId
-        }
+    private fun getGroupingType(item: CommunityChatItem, position: Int): Int {
+        val nextHasSamePosterID = hasSamePoster(item, position + 1)
+        val previousHasSamePosterId = hasSamePoster(item, position - 1)
 
         // Example: posters A, A, A at positions 4 to 6 give 3 for position 4, 2 for position 5 and
         // 1 for position 6. A lone poster between different posters gives 0.
@@ -138,6 +114,21 @@
             } else 1
         }
         return 0
+    }
+
+    /**
+     * Returns whether the row at [neighbourPosition] is a comment by the same poster as [item].
+     */
+    private fun hasSamePoster(item: CommunityChatItem, neighbourPosition: Int): Boolean {
+        // This runs on every comment bind, so a neighbour past either end of the list is ruled out
+        // by its position and never looked up.
+        if (neighbourPosition < 0 || neighbourPosition >= getItemCount()) {
+            return false
+        }
+
+        // A date divider neighbour fails the safe cast, so a divider ends a group.
+        val neighbour = getItemAt(neighbourPosition) as? CommunityChatItem ?: return false
+        return item.model.posterId == neighbour.model.posterId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,7 +159,9 @@
     override fun areItemsTheSame(oldItem: CommunityFeedItem, newItem: CommunityFeedItem): Boolean {
         // Items of different classes never match. After this check, any non-chat item is cast as a
         // date divider, so only those two item classes are expected.
-        if (oldItem::class != newItem::class) {
+        // Diffing calls this for many pairs, so the Java classes are compared directly, without
+        // creating KClass references.
+        if (oldItem.javaClass != newItem.javaClass) {
             return false
         }
 
